Timestamp and date parsing in the date helper is lenient, so impossible input is silently accepted. A stamp such as 2012-02-30-10-00-00 rolls over into March, an hour of 25 rolls into the next day, and trailing text after the seconds is ignored. Reminder times and weekday labels can therefore be computed from garbage without any error.

Parsing should reject out-of-range fields and leftover characters everywhere this class reads a timestamp or a date. Callers also need a way to check a string first, through isValidTimestamp and isValidDate, instead of catching exceptions.

Every reading path in this class builds a fresh SimpleDateFormat and calls its one-argument parse. That formatter is lenient by default, as the comment in parseTimestamp admits. The calendar underneath normalises any field that is out of range. So "2012-02-30-10-00-00" is accepted and becomes 1 March 2012 at 10:00 local time, and a month of 13 turns into January of the following year.

There is a second gap. The one-argument parse(String) stops once the pattern is satisfied and never checks that the whole input was used. "2012-10-10-10-10-10xyz" therefore gives exactly the same millis as "2012-10-10-10-10-10". Neither case raises the ParseException that the method signatures promise.

The same weakness reaches getWeekday. Today getWeekday("2012-02-30") parses to 1 March 2012. 1 January 2012 was a Sunday and March 1 is sixty days later, so the method returns "周四". That is a confident weekday label for a date that does not exist.

This matters because EditActivity feeds the setting time straight into diffMillis and parseTimestamp to schedule a reminder. A malformed string there schedules something at a shifted moment instead of failing where the bad input can be reported.

The fix I want is one strict parsing routine shared by every reader, plus two public checks built on it. I introduce a private static parseStrict(text, pattern). It creates the formatter as before, in the default zone, then turns leniency off and parses with a ParsePosition starting at zero. A null result means the pattern did not match or a field was out of range, and it throws a ParseException. An index that stops short of text.length() means characters were left over, and that also throws. Both messages use the same "Unparseable date: \"...\"" shape the standard parse uses, so anything that logs the message sees familiar text. The error offset comes from the ParsePosition.

I considered simply calling setLenient(false) in each method and keeping parse(String). That fixes the range problem but not trailing text, because parse(String) only fails when the parse index stays at zero. I also considered a regular expression check in front of the parse. That duplicates the pattern and still cannot know that February has 28 or 29 days. The ParsePosition route covers both problems with the calendar's own rules.

The two patterns currently appear as string literals scattered through the class. Once parsing and formatting must agree exactly, I pull them into TIMESTAMP_PATTERN and DATE_PATTERN constants. formatTimestamp and formatDate then write with the same pattern the strict reader accepts, so anything this class formats always passes its own validity check. The literals have the same values, so formatted output does not change.

The public additions are isValidTimestamp(String) and isValidDate(String). Each calls parseStrict, returns true on success and false on ParseException. The task names them because callers have to use those names. They are static like the existing timestamp helpers, so EditActivity can check a string before calling diffMillis without constructing anything. isValidDate is static too, even though getWeekday is an instance method, because it needs no instance state.

Here are the method-level effects. parseTimestamp keeps its signature and still throws ParseException, and its comment now says "strict fields" and lists what is rejected. diffMillis parses both stamps through the helper and still subtracts the second from the first. For "2012-10-10-10-10-10" minus "2012-10-10-10-09-10" it still returns 60000. For a first argument of "2012-02-30-10-00-00" it now throws instead of returning a difference measured from 1 March. getWeekday still catches the exception, prints the stack trace and returns the empty string. For "2012-02-30" it now returns "" rather than "周四", and I reword its comment to cover impossible dates. The file header also gains a sentence saying parsing is strict.

On edge cases, strictness does not demand zero padding. A non-lenient SimpleDateFormat still reads "2012-9-5" against "yyyy-MM-dd", because numeric fields accept fewer digits. HomeEditTest probably builds its date strings from Calendar fields with MONTH + 1 and no padding, so those calls should keep producing weekday labels. Leap days stay correct: "2012-02-29" is valid and "2013-02-29" is not.

One subtler case is a wall-clock time skipped by a daylight-saving change in the default zone. I expect the non-lenient calendar to reject it, because the hour it would compute differs from the one given. A user-chosen reminder at such a moment would then fail to parse rather than quietly move by an hour. I think failing is the honest outcome, but it should be checked on the target platform. A null argument still throws NullPointerException from the formatter, as it does today. I do not add a guard, because that is a separate concern.

A test should pin several things down. Parsing a formatted timestamp must give back the same millis. Both "2012-02-30-10-00-00" and "2012-10-10-25-00-00" must throw ParseException. "2012-10-10-10-10-10xyz" must throw, where today it parses. isValidTimestamp must return true for a formatTimestamp result and false for each of those bad strings. getWeekday("2012-02-30") must return "". getWeekday("2012-9-5"), with single-digit fields, must still return a label, and diffMillis must still give 60000 for stamps one minute apart.

@@ -2,26 +2,75 @@
  * Converts between epoch milliseconds and local-time strings in a dash-separated year-to-second
  * pattern, gives the millisecond gap between two such strings, formats a year-month-day date and
  * names its weekday in Chinese. Each call builds its own formatter in the default time zone.
+ * Parsing is strict: out-of-range fields (month 13, February 30, hour 25) and trailing text are
+ * rejected instead of being rolled over or ignored.
  */
 package com.cs007.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DateUtils {
+
+	// Pattern written by formatTimestamp and read by parseTimestamp and diffMillis.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+	// Pattern written by formatDate and read by getWeekday.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Parses text against the pattern without lenient roll-over: a field out of its range
+	 * (month 13, February 30, hour 25) or anything left after the last field fails.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = f.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * true when parseTimestamp would accept the text
+	 */
+	public static boolean isValidTimestamp(String time) {
+		try {
+			parseStrict(time, TIMESTAMP_PATTERN);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * true when getWeekday would name a weekday for the text
+	 */
+	public static boolean isValidDate(String date) {
+		try {
+			parseStrict(date, DATE_PATTERN);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * 
 	 *  timestamp --> long
 	 */
 	public static long parseTimestamp(String time) throws ParseException {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		// Parsing uses the default zone and lenient fields; text that does not fit the pattern
-		// throws ParseException.
-		Date date = f.parse(time);
+		// Parsing uses the default zone and strict fields; text that does not fit the pattern,
+		// names an impossible date or time, or carries trailing characters throws ParseException.
+		Date date = parseStrict(time, TIMESTAMP_PATTERN);
 		return date.getTime();
 	}
 
@@ -30,9 +79,8 @@
 	 */
 	public static long diffMillis(String timestamp1, String timestamp2)
 			throws ParseException {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		Date date1 = f.parse(timestamp1);
-		Date date2 = f.parse(timestamp2);
+		Date date1 = parseStrict(timestamp1, TIMESTAMP_PATTERN);
+		Date date2 = parseStrict(timestamp2, TIMESTAMP_PATTERN);
 		// Positive when timestamp1 is later; two stamps a minute apart give 60000.
 		long timeDiff = date1.getTime() - date2.getTime();
 		return timeDiff;
@@ -40,7 +88,7 @@
 
 	// long --> timestamp
 	public static String formatTimestamp(long timeMillis) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+		SimpleDateFormat f = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timeMillis);
 
@@ -53,7 +101,7 @@
 		Date date = new Date(timeMillis);
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(date);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		return sdf.format(gc.getTime());
 	}
 	
@@ -64,13 +112,12 @@
 	 */
 	public String getWeekday(String date) {
 		String weekday="";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		try {
-			calendar.setTime(formatter.parse(date));		//"2007-09-24"
+			calendar.setTime(parseStrict(date, DATE_PATTERN));		//"2007-09-24"
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A date that does not parse has no weekday.
+			// A date that does not parse, or names a day the calendar lacks, has no weekday.
 			return weekday;
 		}
 		// DAY_OF_WEEK holds one value, so exactly one of these seven checks appends a label, such
